The per-map enemy line-up in `loadenemy` is written as fourteen near-identical blocks, each with two bounds and five assignments. Reading which enemies a map uses means scanning about a hundred lines. Retuning a range, or adding one, means editing both bounds by hand, which makes gaps or overlaps between ranges easy to introduce.

I want the line-up stated once, as a compact table where each map range and its five enemy slots can be read and changed together. The results must be exactly the same as today for every map id, including ids outside 1 to 99, which change nothing.

Today `loadenemy` is a run of independent `if` statements, one per range of map ids. Each tests `mapid >= low && mapid < high` and then copies five entries of the `enemy` table into `enemy1` to `enemy5`. The ranges are 1–3, 4–7, 8–11, 12–15, 16–19, 20–23, 24–29, and then tens from 30 up to 99. Every block repeats the same five-line shape, and only the seven numbers that matter differ.

That shape causes the awkwardness. The upper bound of one block and the lower bound of the next are written separately, so nothing ties them together. If I move one bound and forget the other, a range ends up overlapping its neighbour, where two blocks run and the later one wins. Or a gap opens, and ids in it silently keep whatever sprites the previous map left behind. The comments inside the method already point out the uneven widths, which shows that a reader has to work hard to see the layout at all.

The data really is a table. Each range is fully described by its first id and five slot numbers, because the ranges are contiguous: every range starts where the previous one ends. I will store one row per range, with the first map id followed by the five slots. A single end bound sits after the last row, and that is 100, taken from the final test `mapid < 100`. Deriving the upper bound of each range from the next row's start makes overlaps and gaps impossible to write.

I considered keeping the explicit low and high bounds in every row. That would copy the current code's redundancy into the table and keep the same way of going wrong. A switch on map id would be even longer than today. Keeping the tested bounds in one place is the point, so start ids plus one end constant it is.

The lookup itself is small. First I reject ids below the first row's start, which is 1, or at or above the end bound. For those I return without touching any field. That matches today, because none of the fourteen conditions holds for such ids and `enemy1` to `enemy5` stay as they were.

For an accepted id I walk down from the last row until I reach a row whose start is not above the id. The guard already ensures `mapid >= 1`, and row 0 starts at 1, so the walk always stops at row 0 at the latest and cannot index below it. Then I copy `enemy[slots[1]]` through `enemy[slots[5]]` into the five fields in the same order as before.

I transcribed every row against its block. Rows 1 to 3 give 1, 2, 3, 7, 7. Rows 4 to 7 give 4, 5, 6, 8, 11. Rows 8 to 11 give 1, 6, 7, 8, 12. Rows 12 to 15 give 2, 9, 10, 15, 15. Rows 16 to 19 give 3, 12, 15, 8, 11. Rows 20 to 23 give 5, 12, 13, 16, 17. Rows 24 to 29 give 13, 17, 18, 7, 19. Rows 30 to 39 give 15, 16, 19, 11, 20. Rows 40 to 49 give 21, 22, 23, 9, 23. Rows 50 to 59 give 21, 24, 17, 23, 21. Rows 60 to 69 give 22, 25, 25, 10, 11. Rows 70 to 79 give 26, 28, 27, 29, 21. Rows 80 to 89 give 27, 30, 31, 25, 29. Rows 90 to 99 give 31, 17, 22, 32, 32. The highest slot named is 32, the last slot `loadMap` fills, so no row can index past the 33-slot array.

Take mapid 25 as a worked example. Today only the `mapid >= 24 && mapid < 30` block matches, giving `enemy1 = enemy[13]`, `enemy2 = enemy[17]`, `enemy3 = enemy[18]`, `enemy4 = enemy[7]` and `enemy5 = enemy[19]`. With the table, the walk starts at the row beginning at 90 and steps down past 80, 70, 60, 50, 40 and 30. It stops at the row beginning at 24, since 25 is not below 24, and that row holds 13, 17, 18, 7, 19, the same five picks.

The edges matter most. For mapid 1, both versions use the first range: the walk comes all the way down to row 0, whose start 1 is not above 1. For mapid 99, both use the last range, with `enemy4` and `enemy5` both `enemy[32]`. For mapid 100, no condition matches today and the guard returns now. For mapid 0 or a negative id, no condition matches today and the guard returns now. Boundary ids such as 4, 24 and 30 land in the range they open, because a row applies from its start inclusive, just as `mapid >= low` does today.

Nothing else about the method's contract moves. It still only reads the `enemy` array, so if `loadMap` has not run, every pick is still null, exactly as before. `MoveScreenV6` calls `loadplay`, `loadMap` and then `loadenemy(AssetsV6.mapID)` in that order. It keeps working unchanged, since the signature and the five public fields it fills stay the same.

The table and its end bound are private and final. They are an internal description of the line-up, not something other classes should reach into or change at run time. Every public name stays as it is. The array literal lives next to the `enemy` field declaration, because it is a description of how that array gets used.

Several comments need mending. The inline remarks inside `loadenemy` about the 24–29 range spanning six ids, and about the last range reaching `enemy[32]`, describe blocks that will no longer exist. I move that information into the comment on the table, where a reader sees it next to the numbers. The method's doc comment talks about "at most one block runs". I reword it in terms of rows, keeping the points that ids outside 1 to 99 leave the fields alone and that some rows repeat a slot. The class header and the loop comment in `loadMap` stay true as written.

A test should drive `loadenemy` over every id from -1 to 101 with a stub `enemy` array of distinct regions. It should compare the five fields against the fourteen expected line-ups, so the old and new behaviour are pinned id by id. It should include the ids at each boundary, 1, 3, 4, 23, 24, 29, 30, 99 and 100. It should also check that for 0 and 100 the fields keep values set before the call rather than being cleared.

@@ -45,6 +45,31 @@
      * enemy32, and slot 0 is never filled.
      */
     public static TextureRegion [] enemy = new TextureRegion[33];
+    /**
+     * Enemy line-up per map range, one row per range in ascending order of map id. Each row holds
+     * the first map id of its range followed by the five enemy slots copied into enemy1 to enemy5.
+     * A range runs up to the start of the next row, and the last one up to LINEUP_END, so ranges
+     * can neither overlap nor leave gaps. From 4 to 23 each range spans four ids, 24 to 29 spans
+     * six and the later ones span ten; the highest slot named is 32, the last one loadMap fills.
+     */
+    private static final int[][] ENEMY_LINEUP = {
+            { 1,  1,  2,  3,  7,  7},
+            { 4,  4,  5,  6,  8, 11},
+            { 8,  1,  6,  7,  8, 12},
+            {12,  2,  9, 10, 15, 15},
+            {16,  3, 12, 15,  8, 11},
+            {20,  5, 12, 13, 16, 17},
+            {24, 13, 17, 18,  7, 19},
+            {30, 15, 16, 19, 11, 20},
+            {40, 21, 22, 23,  9, 23},
+            {50, 21, 24, 17, 23, 21},
+            {60, 22, 25, 25, 10, 11},
+            {70, 26, 28, 27, 29, 21},
+            {80, 27, 30, 31, 25, 29},
+            {90, 31, 17, 22, 32, 32},
+    };
+    /** First map id past the last range of ENEMY_LINEUP. */
+    private static final int LINEUP_END = 100;
     /**
      * Folder name under images/background that loadbackground builds its paths from, so it must be
      * set before that call.
@@ -194,128 +219,25 @@
     }
 
     /**
-     * Picks five enemy sprites for a map from the enemy table by mapid range. The ranges do not
-     * overlap, so at most one block runs, and ids below 1 or above 99 match none and leave enemy1
-     * to enemy5 as they were. Some ranges repeat a slot, e.g. ids 1 to 3 set enemy4 and enemy5
-     * both to enemy[7]. If loadMap has not run, every pick is null.
+     * Picks five enemy sprites for a map from the enemy table using the ENEMY_LINEUP row whose
+     * range holds mapid. Exactly one row applies to each id from 1 to 99; ids below 1 or above 99
+     * match none and leave enemy1 to enemy5 as they were. Some rows repeat a slot, e.g. ids 1 to 3
+     * set enemy4 and enemy5 both to enemy[7]. If loadMap has not run, every pick is null.
      */
     public static void loadenemy(int mapid){
-        if (mapid >= 1 &&  mapid < 4) {
-
-            enemy1 = enemy[1];
-            enemy2 = enemy[2];
-            enemy3 = enemy[3];
-            enemy4 = enemy[7];
-            enemy5 = enemy[7];
-        }
-        if (mapid >= 4 &&  mapid < 8) {
-
-            enemy1 = enemy[4];
-            enemy2 = enemy[5];
-            enemy3 = enemy[6];
-            enemy4 = enemy[8];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 8 &&  mapid < 12) {
-
-            enemy1 = enemy[1];
-            enemy2 = enemy[6];
-            enemy3 = enemy[7];
-            enemy4 = enemy[8];
-            enemy5 = enemy[12];
-        }
-        if (mapid >= 12 &&  mapid < 16) {
-
-            enemy1 = enemy[2];
-            enemy2 = enemy[9];
-            enemy3 = enemy[10];
-            enemy4 = enemy[15];
-            enemy5 = enemy[15];
-        }
-        if (mapid >= 16 &&  mapid < 20) {
-
-            enemy1 = enemy[3];
-            enemy2 = enemy[12];
-            enemy3 = enemy[15];
-            enemy4 = enemy[8];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 20 &&  mapid < 24) {
-
-            enemy1 = enemy[5];
-            enemy2 = enemy[12];
-            enemy3 = enemy[13];
-            enemy4 = enemy[16];
-            enemy5 = enemy[17];
-        }
-        // This range spans six ids (24 to 29) and the later ones span ten, while from 4 to 23 each
-        // range spans four; e.g. mapid 25 gives enemy1 = enemy[13] and enemy2 = enemy[17].
-        if (mapid >= 24 &&  mapid < 30) {
-
-            enemy1 = enemy[13];
-            enemy2 = enemy[17];
-            enemy3 = enemy[18];
-            enemy4 = enemy[7];
-            enemy5 = enemy[19];
-        }
-        if (mapid >= 30 &&  mapid < 40) {
-
-            enemy1 = enemy[15];
-            enemy2 = enemy[16];
-            enemy3 = enemy[19];
-            enemy4 = enemy[11];
-            enemy5 = enemy[20];
-        }
-        if (mapid >= 40 &&  mapid < 50) {
-
-            enemy1 = enemy[21];
-            enemy2 = enemy[22];
-            enemy3 = enemy[23];
-            enemy4 = enemy[9];
-            enemy5 = enemy[23];
-        }
-        if (mapid >= 50 &&  mapid < 60) {
-
-            enemy1 = enemy[21];
-            enemy2 = enemy[24];
-            enemy3 = enemy[17];
-            enemy4 = enemy[23];
-            enemy5 = enemy[21];
-        }
-        if (mapid >= 60 &&  mapid < 70) {
-
-            enemy1 = enemy[22];
-            enemy2 = enemy[25];
-            enemy3 = enemy[25];
-            enemy4 = enemy[10];
-            enemy5 = enemy[11];
-        }
-        if (mapid >= 70 &&  mapid < 80) {
-
-            enemy1 = enemy[26];
-            enemy2 = enemy[28];
-            enemy3 = enemy[27];
-            enemy4 = enemy[29];
-            enemy5 = enemy[21];
-        }
-        if (mapid >= 80 &&  mapid < 90) {
-
-            enemy1 = enemy[27];
-            enemy2 = enemy[30];
-            enemy3 = enemy[31];
-            enemy4 = enemy[25];
-            enemy5 = enemy[29];
-        }
-        // The last range covers ids 90 to 99, and enemy4 and enemy5 both take enemy[32], the
-        // highest slot loadMap fills.
-        if (mapid >= 90 &&  mapid < 100) {
-
-            enemy1 = enemy[31];
-            enemy2 = enemy[17];
-            enemy3 = enemy[22];
-            enemy4 = enemy[32];
-            enemy5 = enemy[32];
-        }
+        if (mapid < ENEMY_LINEUP[0][0] || mapid >= LINEUP_END)
+            return;
+        // Walk down from the last range to the first one starting at or below mapid; row 0 starts
+        // at 1, so the guard above keeps the walk from running past it.
+        int row = ENEMY_LINEUP.length - 1;
+        while (mapid < ENEMY_LINEUP[row][0])
+            row--;
+        int[] slots = ENEMY_LINEUP[row];
+        enemy1 = enemy[slots[1]];
+        enemy2 = enemy[slots[2]];
+        enemy3 = enemy[slots[3]];
+        enemy4 = enemy[slots[4]];
+        enemy5 = enemy[slots[5]];
 
     }
 }
